The login, account and password steps of the sign-in API are declared as three separate requests that differ only in the last word of the path. Their shared shape should be stated once, so it cannot drift between steps. Existing calls to each step must keep working and send the same requests.

The comment above enterLogin already says that the login, account and password steps share one shape, yet the code spells that shape out three times. Each declaration has the same process/{processId}/ prefix, the same processId path parameter, the same ValueRequest body and the same StepResponse result. Only the final segment varies. If the shape ever changes, three annotations and three signatures have to move together, and nothing would flag one left behind.

I want one Retrofit method, answerStep, with that final segment as a path parameter. Exposing only that would push raw strings such as "password" out to callers, so enterLogin, selectAccount and enterPassword stay as named functions that each supply their own segment. I make them extensions on AuthApi rather than default methods in the interface. Depending on the compiler's settings, a Kotlin interface body may not become a real JVM default method, and Retrofit would then meet a method with no HTTP annotation and reject it. Extensions stay out of the proxy entirely.

For process id p1 and ValueRequest("anna"), enterLogin now posts {"value":"anna"} to process/p1/login. Afterwards it calls answerStep("p1", "login", body), which fills both placeholders and posts the same body to the same path. Likewise selectAccount still ends in account and enterPassword in password. Retrofit percent-encodes path values, but these three words are plain letters and come through untouched.

AuthInteractor calls all three positionally on its api and sits in the same package, so its calls resolve to the extensions without an import. A caller in another package would need one, and a hand-written fake that overrides the three members would have to override answerStep instead; whether either exists still has to be checked. A test against a mock server should pin the path and body for each of the three functions, since a wrong segment would compile cleanly.

@@ -28,16 +28,11 @@
 
     /**
      * Login, account and password steps share one shape: the value goes under "value", and the
-     * StepResponse has the next step or an error.
+     * StepResponse has the next step or an error. [step] is the path segment; callers use
+     * enterLogin, selectAccount and enterPassword below, which fill it in.
      */
-    @POST("process/{processId}/login")
-    suspend fun enterLogin(@Path("processId") processId: String, @Body body: ValueRequest): StepResponse
-
-    @POST("process/{processId}/account")
-    suspend fun selectAccount(@Path("processId") processId: String, @Body body: ValueRequest): StepResponse
-
-    @POST("process/{processId}/password")
-    suspend fun enterPassword(@Path("processId") processId: String, @Body body: ValueRequest): StepResponse
+    @POST("process/{processId}/{step}")
+    suspend fun answerStep(@Path("processId") processId: String, @Path("step") step: String, @Body body: ValueRequest): StepResponse
 
     /** Registration steps ([kind] "registration"), or a change process's ("change"): each answers `{"process": ...}` or `{"error": ...}`. */
     @POST("{kind}/{processId}/phone")
@@ -68,6 +63,16 @@
     @POST("{kind}/{processId}/email/confirm")
     suspend fun confirmRegistrationEmail(@Path("kind") kind: String, @Path("processId") processId: String, @Body body: CodeRequest): JsonObject
 }
+
+/** The login steps by name. They are extensions because Retrofit implements every interface method itself. */
+suspend fun AuthApi.enterLogin(processId: String, body: ValueRequest): StepResponse =
+    answerStep(processId, "login", body)
+
+suspend fun AuthApi.selectAccount(processId: String, body: ValueRequest): StepResponse =
+    answerStep(processId, "account", body)
+
+suspend fun AuthApi.enterPassword(processId: String, body: ValueRequest): StepResponse =
+    answerStep(processId, "password", body)
 
 data class StartProcessRequest(@SerializedName("type") val type: String)
 
